ModelsPayload can only be read from input that carries a models element. When a structure arrives without it, the payload is built with nothing marked as read and a null list, and a caller who regards "no models" as "an empty list" has no way to say so. Give callers an opt-in way to read such input as a payload with an empty models list. Written output should be the same whichever way is chosen. Everyone using ModelsSerializer as it is today must keep the present strict result. An explicit null for models is out of scope.

ModelsSerializer treats models as the one required element of its structure. When reading finishes, deserialize closes the structure and calls ModelsPayload(updateBit, first). The comment just above that call spells out the gap: for input with no models key, updateBit stays 0 and first stays null. The mask says that nothing was read, and the constructor probably answers that with a missing-field exception, though its body still has to be checked. Either way, the caller has no say in the matter.

Two inputs make it concrete. An empty structure, {} in JSON, ends today as ModelsPayload(0, null). A structure with an empty list, {"models":[]}, ends as ModelsPayload(1, emptyList()), because bit 0 is set once models is decoded. For a consumer that only wants to know which models there are, the two mean the same thing, yet only the second gives a usable payload.

The simplest remedy would be to substitute an empty list in deserialize for everybody. I reject that, because MobileRiskModelResponseSerializer and MobileRiskModelVersionResponseSerializer both pass ModelsSerializer for their element 0. They would silently start accepting a response that lacks its models, and a malformed answer would look like a legitimate empty one. The tolerance has to be something a caller picks, so I want a second serializer next to the strict one. Since it is a KSerializer of ModelsPayload too, it fits in the same argument position wherever a caller wants it.

I don't want two copies of the decoding body, so I move it into a private decodeModels that takes the decoder, the descriptor and an absentModels list. The parameter keeps the name descriptor, so the body goes on using that name for beginStructure and endStructure and needs no rewording. The strict deserialize passes its own descriptor and null. The new AbsentAsEmpty object passes its own descriptor and emptyList().

The substitution sits after endStructure, where it is certain that the input had no more to offer. It applies only when updateBit is 0 and absentModels is not null, and it sets both first and updateBit. Setting only the list would not do: the mask would still claim that models was never read, and the constructor probably goes by the mask. With the new object, {} therefore becomes ModelsPayload(1, emptyList()), exactly what {"models":[]} gives. With ModelsSerializer, absentModels is null, the condition is false, and {} still ends as ModelsPayload(0, null).

AbsentAsEmpty also needs a descriptor of its own. A format or tool that inspects the descriptor should be told that models may be left out, so the element is added with true as its optional flag. The serial name is taken from ModelsSerializer.descriptor, since it describes the same structure, and ModelsSerializer is handed in as the generated serializer so that the element's child serializer comes from the same place. For writing, the new object simply calls ModelsSerializer.serialize, so the output can't drift between the two.

There are limits worth stating. A list that is present is never replaced, empty or not, because its bit is set. An explicit null is not the same as an absent key: I add no handling for it, and what happens then is up to the format and the list's serializer. A format that delivers its elements in fixed order probably never reaches the substitution, as it has no notion of a missing key. The header comment calls models required, which stays right for ModelsSerializer, but it should mention the variant.

A test should pin down four things with JSON. AbsentAsEmpty turns {} into a payload equivalent to the one from {"models":[]}. It reads a filled list the same as ModelsSerializer does. ModelsSerializer still treats {} as it does now, whatever the constructor makes of a zero mask. Finally, both serializers encode the same payload to identical text, and the optional flag for element 0 is true on the new descriptor.

@@ -3,6 +3,9 @@
  * LogSource. Both directions take that element's serializer from ModelsPayload.childSerializers at
  * index 0, and each read or write sits between beginStructure and endStructure on the same
  * descriptor.
+ *
+ * ModelsSerializer.AbsentAsEmpty handles the same structure for callers that accept input without
+ * models and want an empty list in that case.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -34,6 +37,18 @@
     }
 
     override fun deserialize(decoder: Decoder): ModelsPayload {
+        return decodeModels(decoder, descriptor, null)
+    }
+
+    /**
+     * Reads the structure that [descriptor] describes. If the input has no models element,
+     * [absentModels] takes its place; null leaves the element marked as not read.
+     */
+    private fun decodeModels(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentModels: List<LogSource>?
+    ): ModelsPayload {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         val children = ModelsPayload.childSerializers()
         // Bit mask of the elements read: bit 0 is set once models is decoded, and the mask goes to
@@ -67,7 +82,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // For input with no models key, updateBit stays 0 and first stays null.
+        // For input with no models key, updateBit is still 0 and first is still null here. They
+        // stay so unless the caller supplied a list for that case, which then counts as read.
+        if (updateBit == 0 && absentModels != null) {
+            first = absentModels
+            updateBit = 1
+        }
         return ModelsPayload(updateBit, first)
     }
 
@@ -76,4 +96,28 @@
         ModelsPayload.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads input without a models element as a payload with an empty list. Everything else is
+     * read and written as [ModelsSerializer] does it.
+     */
+    object AbsentAsEmpty : KSerializer<ModelsPayload> {
+        /**
+         * Same name and element as the outer descriptor; the true flag marks models as optional.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                ModelsSerializer.descriptor.serialName, ModelsSerializer, 1
+            ).apply {
+                addElement("models", true)
+            }
+
+        override fun deserialize(decoder: Decoder): ModelsPayload {
+            return decodeModels(decoder, descriptor, emptyList())
+        }
+
+        override fun serialize(encoder: Encoder, value: ModelsPayload) {
+            ModelsSerializer.serialize(encoder, value)
+        }
+    }
 }
